When a load fails, the retry decision walks the error's cause chain looking for a data source failure with reason 2008. Java allows two exceptions to be made each other's cause. With such a chain the walk never ends, and the playback thread hangs inside error handling. A chain that loops back on itself should be handled like one with no matching cause, so the usual retry logic still applies.

In the `what == 2` branch of `handleMessage`, the `computeDelay` block first rules out error types that are never retried. It then follows `cause.getCause()` in a `while (true)` loop. The loop ends in only two ways: `cause` becomes null, which gives a retry delay of `Math.min(count * 1000, 5000)`, or it meets a `DataSourceException` whose `reason` is 2008, which leaves the delay unset. `Throwable.getCause()` never returns the throwable itself, but `initCause` only refuses a direct self-reference. So an exception A whose cause is B, where B's cause is A, is allowed. A loadable or a data source that wraps and rewraps exceptions can produce this. Under the present lines the walk then alternates A, B, A, B forever. This runs on the handler's looper, so the loader never schedules a retry or reports the error, and everything else on that looper stalls too.

The fix belongs in that loop. I will track the throwables already seen in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If a throwable has already been seen, the walk stops, just as it does at the end of a normal chain. Identity matters here because an exception subclass may override `equals`, and that must not end the walk early or keep it going. I also considered a fixed depth limit, but any number would be arbitrary. It could also misjudge a long but legitimate chain whose 2008 cause sits deeper than the limit. The identity set is exact and costs almost nothing for normal chains of two or three links.

A repeated throwable means the chain holds nothing new. Treating it like reaching null keeps today's meaning: no 2008 cause was found, so the error is retried with the computed delay. If a 2008 cause sits inside the cycle, the walk reaches it before any throwable repeats, so that error still gets no retry, exactly as now. Chains without cycles go through the same checks in the same order and give the same results. The only new outcome is for cyclic chains, which currently never return. The change needs imports for `Collections`, `IdentityHashMap` and `Set`. Nothing else in the branch depends on the loop's internals.

Take an example. Two plain `IOException`s refer to each other as causes, and this is the first error, so `errorCount` becomes 1. Under the present lines `handleMessage` never returns. Under the new lines the set holds A and B. A fails to be added the second time, `count` drops to 0, and `retryDelayMs` becomes `Math.min(0, 5000)`, which is 0. The branch then goes on to `chooseAction` as for any retryable error. Now suppose the cycle is A to a `DataSourceException` with reason 2008 and back to A. The 2008 cause is met on the second step, and `retryDelayMs` stays unset as before.

A test should build such a mutual cause pair, deliver it as a `what == 2` message, and assert that the call returns and a retry is scheduled. A second test should put a reason 2008 exception inside a cycle and check that it is still treated as not retryable.

@@ -13,7 +13,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 @SuppressLint("HandlerLeak")
@@ -129,9 +132,11 @@
             // Errors that are never retried leave the delay unset.
             computeDelay: {
                if (!(error instanceof ParserException) && !(error instanceof FileNotFoundException) && !(error instanceof CleartextException) && !(error instanceof WrappedException8)) {
+                  // Cause chains may loop back on themselves; stop at the first repeat.
+                  Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
                   Throwable cause = error;
                   while (true) {
-                     if (cause == null) {
+                     if (cause == null || !visited.add(cause)) {
                         count--;
                         retryDelayMs = Math.min(count * 1000, 5000);
                         break computeDelay;
